The refine screen opens with the filters of the current search already filled in, but the screen itself gives no way to take one of them off. A user can only pick another value from a list and has to hope that the list offers something like "any". Holding a finger on a filled filter should clear it, bring back the text it shows when nothing is chosen, and make a later confirm treat it as not chosen. Clearing the area must clear the block as well. Holding a filter that is not filled should keep acting as a tap.

The filter views on this screen carry their selection in the tag. The comment above the prefill says it directly: onClick and searchProjectByFilter read selections only from tags, so a prefilled value survives an unchanged confirm. That is right for refining a search, but it also means that a value which arrives with the launching intent stays until something replaces its tag. The views have only a click listener, and a click leads to picking another value. Nothing in these lines ever puts a view back to the state of having no selection.

This matters because the screen is reached from existing results. ProjectListActivity builds an Intent for SearchFilterActivity2, so the typical user arrives with filters set and wants to loosen or change them. Some of the looked-up lists probably contain an entry that stands for no restriction, but that depends on what the lookup returns. The screen should not rely on it, least of all for the year range, which comes from a different kind of lookup.

The place to act is the tag. When the area tag is null, searchProjectByFilter sets areaKeyValue to null, leaves areaId at the empty string and skips the null-guarded branch. An unset filter is therefore something the confirm path already expects, and clearing need not invent a new value for it. The other four filters are probably read in the same guarded way. If I set the tag to null, the result intent takes the same form as for a filter that was never chosen, and the receiving side needs no new key.

The visible text is the other half. The prefill overwrites what the layout defines, so after that the original text is gone from the view. I do not want to hard-code a placeholder, because the layout owns that text and may differ per filter. So I read getText from each of the five views right after they are looked up and before any extra is applied, and keep the results in a map keyed by the view. If the layout uses a hint with empty text, the remembered text is empty and putting it back lets the hint show again, so both layout styles work.

For the gesture I choose a long press. A plain tap is taken, since it opens the choices. The bottom search button is hidden on this screen, and turning it into a reset would drop all five filters at once when the user may want to remove only one. It would also need a new label and a layout that suits it. A long press works on each filter separately and fits the existing pattern in which the activity is itself the listener. Its weakness is that nobody is told about it. I accept that for now, since a visible clear icon would mean touching the layout.

The area and the block are linked. A block is looked up under an area, so a block that stays selected after its area is gone would make the confirmed result narrower than the screen suggests, and the user could not choose a sibling block without picking an area again. Clearing the area therefore clears block_filter_text too. The reverse does not hold: clearing the block leaves the area alone, because an area on its own is a sensible filter.

Take an area with key "12" and value "East" together with a block that has key "7". At present, holding the area does nothing special: there is no long-click listener, so lifting the finger counts as a tap, and a confirm without a new choice still finds the "12" object in the tag. With the new lines the hold sets both tags to null and restores both layout texts. On confirm areaKeyValue is null and areaId stays "", and the block has no selection either.

Now take a project type filter that came in without an extra. Its tag is null, so onLongClick returns false. Android then still delivers the click on release, which is what a slow tap on an empty filter does today. Where something was cleared the method returns true, so the click does not follow and no list opens over the filter that has just been emptied. The same rule applies to an area without a tag, even if a block was passed in alone; that block can still be cleared by holding it.

One loose end is FilterDialog, which is reused between lookups and might remember an earlier choice. It receives its data and target view anew for each use, so it is probably unaffected, but that still has to be checked. A lookup already under way when a filter is cleared can also still open its list afterwards. Picking from it then simply sets a value again, which seems acceptable.

A test should launch the screen with all five extras, long-press one filter and check that its tag is null, that its text equals the layout's and that the other tags are untouched. A second case should long-press the area, confirm, and check that neither area nor block comes back as chosen. A third should long-press an empty filter and assert that performLongClick returns false. SearchTest already starts this activity from the results screen, so such cases probably fit there.

@@ -20,10 +20,12 @@
 import com.selletix.usli.model.M_YearRange;
 import com.selletix.usli.project.ProjectListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class SearchFilterActivity2 extends TopContainActivity implements GetFilterInfomationAsyncTask.GetInfomationListener, View.OnClickListener, GetCompletionYearRangeListAsyncTask.GetYearRangeListener{	
+public class SearchFilterActivity2 extends TopContainActivity implements GetFilterInfomationAsyncTask.GetInfomationListener, View.OnClickListener, View.OnLongClickListener, GetCompletionYearRangeListAsyncTask.GetYearRangeListener{	
 	public static final int AREATYPE=1;
 	public static final int CIRCEL=2;
 	public static final int PROJECTTYPE=3;
@@ -56,6 +58,11 @@
 	private M_KeyValue projectTypeKeyValue;
 	private M_KeyValue blockKeyValue;
 	private M_YearRange m_YearRange;
+	/**
+	 * The text each filter view has in the layout, before any prefill. A cleared filter shows it
+	 * again.
+	 */
+	private final Map<TextView, CharSequence> emptyTexts=new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected View getCenterView() {
@@ -73,6 +80,13 @@
 		complete_year_filter = (TextView) view.findViewById(R.id.complete_year_filter);
 		project_type_filter = (TextView) view.findViewById(R.id.project_type_filter);
 		block_filter_text = (TextView) view.findViewById(R.id.block_filter_text);
+		
+		// This has to happen before the prefill below, which overwrites the layout texts.
+		emptyTexts.put(area_filter_text, area_filter_text.getText());
+		emptyTexts.put(hx_location_area_filter, hx_location_area_filter.getText());
+		emptyTexts.put(complete_year_filter, complete_year_filter.getText());
+		emptyTexts.put(project_type_filter, project_type_filter.getText());
+		emptyTexts.put(block_filter_text, block_filter_text.getText());
 		
 		// Setting the tag as well as the text matters because onClick and searchProjectByFilter
 		// read selections only from tags. A prefilled value therefore survives an unchanged
@@ -117,6 +131,13 @@
 		block_filter_text.setOnClickListener(this);
 		project_type_filter.setOnClickListener(this);
 
+		// A tap opens the choices, a long press clears the current one.
+		area_filter_text.setOnLongClickListener(this);
+		hx_location_area_filter.setOnLongClickListener(this);
+		complete_year_filter.setOnLongClickListener(this);
+		block_filter_text.setOnLongClickListener(this);
+		project_type_filter.setOnLongClickListener(this);
+
 		// The bottom search button is hidden; confirming goes through title_right instead.
 		view.findViewById(R.id.filter_search_btn).setVisibility(View.GONE);
 		return view;
@@ -155,6 +176,32 @@
 		}
 		filterDialog.setData(infomations, yearRenges, whichAdapter, objectTextView, childObjectTextView);
 		filterDialog.show();
+	}
+
+	/**
+	 * Clears the pressed filter. A filter without a selection does not consume the press, so
+	 * releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView text=(TextView) v;
+		if(text.getTag()==null){
+			return false;
+		}
+		clearFilter(text);
+		// A block is looked up under its area, so it must not stay selected without one.
+		if(v.getId()==R.id.area_filter_text){
+			clearFilter(block_filter_text);
+		}
+		return true;
+	}
+	
+	/**
+	 * Without a tag the filter counts as not chosen when the user confirms.
+	 */
+	private void clearFilter(TextView filterText){
+		filterText.setTag(null);
+		filterText.setText(emptyTexts.get(filterText));
 	}
 
 	@Override
@@ -205,7 +252,7 @@
 		// setResult.
 		Intent intent=new Intent(SearchFilterActivity2.this, ProjectListActivity.class);
 		// Each assignment replaces the launch value held in the field with the view's current tag,
-		// so the result reflects edits made in the dialog.
+		// so the result reflects edits made in the dialog and filters cleared by a long press.
 		areaKeyValue=(M_KeyValue) area_filter_text.getTag();
 		String areaId="";
 		if(areaKeyValue!=null){
